In the event and business class table, a parameter can only be described by spreading it over three layout columns: parName, parType and parInOut. On a narrow page this uses up width that the names and bound values need. Layout authors should be able to use a single column named parDef that shows the parameter's name, data type and direction together, with the same localized labels as the separate columns. A type or direction with an unrecognised code should simply be left out, and a row without a parameter name should give an empty cell. Existing columns must keep their current output.

The cell writer picks its text by comparing the column name from the layout with a set of key fields. For a parameter there are separate keys: parName gives the name, parType turns a type code into a label, and parInOut turns a direction code into a label. No key returns these together, so a layout that wants all three facts has to pay for three columns. That is the gap to close.

Asking for a combined column today does no harm, but it does not help either. A column named parDef matches no branch, so cellText stays null and createContentCell receives null. The row keeps its shape, because the cell is still written, but the reader sees an empty column. The same mechanism makes the addition cheap: one more key and one more branch are enough to reach it from a layout.

The obstacle is where the labels are worked out. The mapping from D, N and S to lblFec, lblNum and lblStr, and from I, Z and O to lblIn, lblInOut and lblOut, sits inside the branches and assigns cellText directly. A combined column needs both labels as values it can put together. Copying the two chains into a new branch would work, but then a new type code would have to be added in two places, and sooner or later the two columns would disagree.

So I move each chain into a small private method that returns the label or null, and the parType and parInOut branches assign that result. The comparisons, their order and the label keys stay as they are, and an unknown code still leads to null, so the two separate columns print what they print now. The note that the type labels match those in InfFrmFieldVo moves along with the chain it describes.

The combined text is built in a third private method. It starts with the name, adds a colon and the type label if there is one, then the direction label in brackets if there is one. I use only punctuation between the parts, because every word in the cell should come from getLabel. A connecting word such as "of type" would need a new label in each language, and labels live outside this class.

An alternative is to let the combined column follow the way parBnd works, where the relation object receives the three labels and returns the finished text. That suits parBnd, because one of its labels is chosen by the bind type. Here it would mean a new method on BusClaParRelationVo only to join strings, and the relation would have to know type and direction labels it has no other use for. Keeping the joining in the class that already chooses the labels is the smaller step.

Take a relation with name clientId, type N and direction I, and suppose lblNum reads "Number" and lblIn reads "In". Under the present lines the three separate columns give "clientId", "Number" and "In", while a parDef column gives null. Under the new lines the separate columns give the same three texts, and parDef gives "clientId: Number (In)". The whole parameter then fits in one cell.

Now take the name total with type X and direction Z, where lblInOut reads "In/Out". Today parType gives null because X matches none of the three comparisons, and it still does afterwards. The parDef column gives "total (In/Out)": the type is skipped together with its colon, so no stray punctuation or the word "null" ends up in the document. If the direction were unknown as well, the cell would hold just "total".

A relation may also carry no parameter name, probably for a business class that takes no parameters. A text made only of a type or a direction would describe nothing, so the method returns null at once and the cell is empty, as the parName column is in that case. An empty but non-null name is printed as it is, so a known type would follow it directly after the colon. I leave that alone, since the parName column does not treat an empty name specially either.

The parType and parInOut branches read relationVo without checking it, and the new column does the same. An object built without a relation would therefore fail on parDef just as it fails on those two columns. DocumentationFinder creates these rows with a relation and sets the parent on them, so normal output does not run into this. Adding a check for one column alone would only make the behaviour uneven.

Two comments stop being true and have to change. The one above the keys says that each key selects one field of the relation, which no longer holds once a key combines three. The one above cellText says the text stays null when a type code is unknown, while the combined column merely drops that part. On the caller side, DocumentationRtf checks for the column name attName together with this class; parDef is a different name and does not meet that condition. Whether a layout also needs a header text for the new column still has to be checked, since that is probably part of the layout definition.

A test should write a row with parDef and pin the full text for a known type and direction, then the text with the type unknown, with the direction unknown and with both unknown, and null for a missing name. It should also assert that each case produces exactly one content cell, because the column count depends on it. Alongside that, parType and parInOut need a check for each of their three codes and for one unknown code, as these are the branches whose logic moves.

@@ -16,7 +16,8 @@
 
 	/**
 	 * These keys are matched against the column names in the layout. Each key selects one field of
-	 * the relation, and a key that matches nothing still produces one content cell with null text.
+	 * the relation, except parDef, which combines the name, type and direction of the parameter.
+	 * A key that matches nothing still produces one content cell with null text.
 	 */
 	private final String fldIdKey = "fldId";
 	private final String evtNameKey = "evtName";
@@ -29,6 +30,7 @@
 	private final String bndTypeKey = "bndType";
 	private final String bndValueKey = "bndValue";
 	private final String parBndKey = "parBnd";
+	private final String parDefKey = "parDef";
 
 	private BusClaParRelationVo relationVo;
 
@@ -54,7 +56,8 @@
 	 */
 	private void writeRelationCell(String key, DocumentWrapper table) {
 
-		// Stays null when no branch matches or a type code is unknown. The cell is still written
+		// Stays null when no branch matches or a type code is unknown. The combined parameter
+		// column only leaves out the part with the unknown code. The cell is still written
 		// below, so the row keeps its column count.
 		String cellText = null;
 
@@ -82,22 +85,9 @@
 		} else if (parNameKey.equals(key)) {
 			cellText = this.relationVo.getParName();
 		} else if (parTypeKey.equals(key)) {
-			// Parameter types D, N and S use the same labels as attribute types in InfFrmFieldVo.
-			if ("D".equals(this.relationVo.getParType())) {
-				cellText = getLabel("lblFec");
-			} else if ("N".equals(this.relationVo.getParType())) {
-				cellText = getLabel("lblNum");
-			} else if ("S".equals(this.relationVo.getParType())) {
-				cellText = getLabel("lblStr");
-			}
+			cellText = this.getParTypeLabel();
 		} else if (parInOutKey.equals(key)) {
-			if ("I".equals(this.relationVo.getParInOut())) {
-				cellText = getLabel("lblIn");
-			} else if ("Z".equals(this.relationVo.getParInOut())) {
-				cellText = getLabel("lblInOut");
-			} else if ("O".equals(this.relationVo.getParInOut())) {
-				cellText = getLabel("lblOut");
-			}
+			cellText = this.getParInOutLabel();
 		} else if (attNameKey.equals(key)) {
 			cellText = this.relationVo.getAttName();
 		} else if (bndTypeKey.equals(key)) {
@@ -123,11 +113,75 @@
 				getLabel("lblBusEnt"),
 				getLabel("lblEjeNomPro"),
 				getLabel("lblVal"));
+		} else if (parDefKey.equals(key)) {
+			cellText = this.getParDefinition();
 		}
 
 		// Exactly one content cell is written per call. This matches the single createCell the
 		// caller opens before it.
 		table.createContentCell(cellText);
+	}
+
+	/**
+	 * Label for the data type of the parameter.
+	 * 
+	 * @return Localized label, or null when the type code is unknown.
+	 */
+	private String getParTypeLabel() {
+
+		// Parameter types D, N and S use the same labels as attribute types in InfFrmFieldVo.
+		String label = null;
+		if ("D".equals(this.relationVo.getParType())) {
+			label = getLabel("lblFec");
+		} else if ("N".equals(this.relationVo.getParType())) {
+			label = getLabel("lblNum");
+		} else if ("S".equals(this.relationVo.getParType())) {
+			label = getLabel("lblStr");
+		}
+		return label;
+	}
+
+	/**
+	 * Label for the direction of the parameter.
+	 * 
+	 * @return Localized label, or null when the direction code is unknown.
+	 */
+	private String getParInOutLabel() {
+
+		String label = null;
+		if ("I".equals(this.relationVo.getParInOut())) {
+			label = getLabel("lblIn");
+		} else if ("Z".equals(this.relationVo.getParInOut())) {
+			label = getLabel("lblInOut");
+		} else if ("O".equals(this.relationVo.getParInOut())) {
+			label = getLabel("lblOut");
+		}
+		return label;
+	}
+
+	/**
+	 * Name, data type and direction of the parameter in one text, written as
+	 * "name: type (direction)". A part with an unknown code is left out.
+	 * 
+	 * @return Combined text, or null when the parameter has no name.
+	 */
+	private String getParDefinition() {
+
+		String parName = this.relationVo.getParName();
+		if (parName == null) {
+			return null;
+		}
+
+		StringBuilder definition = new StringBuilder(parName);
+		String typeLabel = this.getParTypeLabel();
+		if (typeLabel != null) {
+			definition.append(": ").append(typeLabel);
+		}
+		String inOutLabel = this.getParInOutLabel();
+		if (inOutLabel != null) {
+			definition.append(" (").append(inOutLabel).append(")");
+		}
+		return definition.toString();
 	}
 
 	/**
